When the filter model is rejected because its state changed after it was added to a controller, the error only says that "the model was changed", either before being bound or during the bind call. It does not say what changed, so whoever hits it has to guess between the status, the custom name and the data-changed listener. Both errors should keep their present opening sentence and then name each of these three that differs, with its value when the model was added and its value now. When none of the three differs, the text should stay as it is, and valid models must keep binding as before.

Two checks guard this model around a bind. handlePreBind passes a fixed sentence saying the model was changed between being added to the controller and being bound, and handlePostBind passes another saying it was changed during the bind call. Both hand the sentence and the position to validateStateHasNotChangedSinceAdded, which decides whether to throw. Detection is therefore the base class's business, while the description of the fault comes from here, and that description says only that something changed.

That is thin for a model with three attributes of its own. The base class probably adds the model and its position to the exception, but that would be the state after the change. Nothing in this class keeps the earlier state, so no message can show a before and an after. The cause is missing information at the moment of failure, and rewording the two sentences alone would not cure it.

The custom name is the most likely culprit. setCustomNameAttribute calls onMutation before storing, so an ordinary setter call on an added model is probably stopped right there, with a stack trace pointing at the setter. But the parameter is a CharSequence, and a caller can hand over a mutable one and keep a reference to it. The Kotlin builder function creates a model, runs the caller's block on it and calls addTo straight away, so a buffer passed in that block can easily be reused afterwards. Changing the buffer never touches a setter, and the first sign of trouble is the check at bind time.

So I want a record of the attributes at the moment of adding, and a comparison with the current values when a check runs. The record has to be a real copy. If it kept the CharSequence itself, the before and after would be the same object and the difference would vanish, so it stores the result of toString. For the listener it stores only whether one is set, because the class compares and hashes listeners by presence, never by identity; reporting a swap between two non-null listeners would blame a change that the model deliberately ignores.

StringAttributeData resolves its text with a view's context, which addTo does not have, so I cannot rely on it for a readable name at that point. The simplest answer is to keep the CharSequence as passed, next to the attribute data, and set both in setCustomNameAttribute after onMutation. If onMutation throws, neither value moves, so the two stay in step. This live reference is also what lets the later comparison see that a mutable name has different text.

In addTo the record is taken after super.addTo and addWithDebugValidation have succeeded, and only the first time. The base class probably keeps the hash from the first controller the model joins, and it makes sense for the described starting point to be the same one. If a later addTo overwrote the record, a change made between the two calls would be detected but reported as no difference, which is the vagueness I am trying to remove.

The new fields must stay out of equals and hashCode. The record is written after addWithDebugValidation runs, so if hashCode included it, the hash would move just because the model had been added, and a valid model would probably be rejected at its first bind. They would also make two otherwise equal models differ for diffing. I want the hashCode comment to say this, since adding every new field there is a natural reflex.

Take a model added with the custom name held in a SpannableStringBuilder containing Open, whose owner then appends the word issues after a space. If the check before binding throws today, its description is "The model was changed between being added to the controller and being bound." and nothing more from this class. With the new behaviour the same sentence comes first, followed by: Changed since it was added: custom name was "Open" and is now "Open issues". That points directly at the shared buffer.

For a second case, suppose the name goes from null to the literal text null while the model is being bound. Today the description is just "The model was changed during the bind call." Afterwards it goes on to say that the custom name was null and is now "null". Quoting only real text is what keeps the two apart, and it also makes an empty name or a trailing space visible. If several attributes differ, they follow one another separated by semicolons, in the order status, custom name, data-changed listener.

Sometimes none of the three differs and the check still throws, for instance because of state that belongs to the base class and enters through super.hashCode. A name whose text is the same but whose styling has changed may behave like that too. In those cases I return the original sentence untouched instead of claiming to know the reason. The same holds when no record exists because addTo never ran: there is nothing to compare with, and the description must not fail on a null.

I considered catching the exception around each check and throwing a richer one. That would risk changing the exception type which callers or crash grouping may see, and it would still need the recorded values. Passing a better description through the existing parameter leaves the type and the throwing decision with the base class. The price is that the description is worked out on every bind, even when nothing is wrong. That amounts to three small comparisons and a few short-lived objects, which I accept for a filter that fills a single row.

One subtlety is worth keeping in mind. Epoxy interceptors may be allowed to alter a model after it is added, and the base class probably accepts the altered state as its new starting point. The record here would still hold the values from addTo, so a later failure could also mention an attribute that an interceptor changed legitimately. The wording says "changed since it was added", which remains true in that case, so I prefer it to a claim that every named attribute caused the failure.

Evaluation order matters slightly in handlePostBind. The description is computed after the bound callback has had its turn, so changes made in that callback are covered. updateSelection still follows the check, and a model that passes reaches it just as it does now. In handlePreBind the check remains the whole of the method, so a rejected model still never gets as far as the view.

Tests should pin the text in both checks with a mutable name that changes after adding, asserting the untouched opening sentence as well as the old and new text. They should also bind an unchanged model and confirm that nothing is thrown, which would catch anyone adding the record to hashCode. A model whose three attributes agree with the record but whose inherited state differs should yield the bare sentence. Finally, a second addTo on another controller, if the base class permits it, should leave the reported starting values as they were at the first.

@@ -5,7 +5,8 @@
  * that changed since the previous model. handlePostBind then asks the view to refresh its
  * selection, and unbind clears the listener so a recycled view no longer calls back. equals and
  * hashCode compare listeners only by whether they are set, so Epoxy's diffing ignores a swap
- * between two non-null listeners.
+ * between two non-null listeners. addTo records the attribute values, and the two checks around a
+ * bind use that record to say which attributes changed when the model is rejected.
  */
 package cn.nordalix.measure.ui.epoxy;
 
@@ -23,6 +24,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public class IssueListStatusFilterViewModel extends EpoxyModel<IssueListStatusFilterView>
         implements GeneratedModel<IssueListStatusFilterView>, IssueListStatusFilterViewModelBuilder {
 
@@ -48,6 +51,72 @@
      * Compared and hashed by presence only, never by identity.
      */
     private IssueListStatusFilterView.OnDataChangedListener onDataChangedListener_OnDataChangeListener = null;
+    /**
+     * The custom name as the caller passed it, kept so that error messages can quote it without a
+     * context. A mutable CharSequence stays live here, so a later change to its text is noticed.
+     */
+    private CharSequence customName_CharSequence = null;
+    /**
+     * Null until the first addTo; used only to describe changes in error messages.
+     */
+    private RecordedAttributes attributesWhenAdded = null;
+
+    /**
+     * A fixed copy of the attribute values at one moment. The listener is recorded by presence only,
+     * as in equals.
+     */
+    private static final class RecordedAttributes {
+        private final IssueStatusEnum status;
+        private final String customName;
+        private final boolean listenerSet;
+
+        RecordedAttributes(
+                IssueStatusEnum status,
+                CharSequence customName,
+                IssueListStatusFilterView.OnDataChangedListener listener) {
+            this.status = status;
+            // Copied to a String, so later edits to a mutable CharSequence do not reach the record.
+            this.customName = customName != null ? customName.toString() : null;
+            this.listenerSet = listener != null;
+        }
+
+        /**
+         * Lists each attribute that differs in current with its old and new value, or returns an
+         * empty string if none does.
+         */
+        String describeChangesTo(RecordedAttributes current) {
+            StringBuilder changes = new StringBuilder();
+            if (!Objects.equals(status, current.status)) {
+                appendChange(changes, "status",
+                        String.valueOf(status), String.valueOf(current.status));
+            }
+            if (!Objects.equals(customName, current.customName)) {
+                appendChange(changes, "custom name",
+                        quote(customName), quote(current.customName));
+            }
+            if (listenerSet != current.listenerSet) {
+                appendChange(changes, "data-changed listener",
+                        listenerSet ? "set" : "not set",
+                        current.listenerSet ? "set" : "not set");
+            }
+            return changes.toString();
+        }
+
+        private static void appendChange(
+                StringBuilder changes, String attribute, String before, String after) {
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append(attribute)
+                    .append(" was ").append(before)
+                    .append(" and is now ").append(after);
+        }
+
+        // Quotes tell a missing name from the text "null" and make blank names visible.
+        private static String quote(String text) {
+            return text != null ? "\"" + text + "\"" : "null";
+        }
+    }
 
     @Override
     public void unbind(IssueListStatusFilterView object) {
@@ -114,7 +183,9 @@
 
     /**
      * Adds 1 or 0 for each listener, matching equals, which checks presence only; equal models
-     * therefore always hash the same.
+     * therefore always hash the same. customName_CharSequence and attributesWhenAdded are left out
+     * of both methods on purpose: the record is written during addTo, and hashing it would make an
+     * unchanged model look changed.
      */
     @Override
     public int hashCode() {
@@ -148,6 +219,7 @@
     public IssueListStatusFilterViewModel setCustomNameAttribute(CharSequence customName) {
         onMutation();
         this.customName_StringAttributeData.setValue(customName);
+        this.customName_CharSequence = customName;
         return this;
     }
 
@@ -197,6 +269,33 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // Only the first add is recorded, so a later one cannot hide a change made in between.
+        if (attributesWhenAdded == null) {
+            attributesWhenAdded = recordAttributes();
+        }
+    }
+
+    private RecordedAttributes recordAttributes() {
+        return new RecordedAttributes(
+                itemSelected_IssueStatusEnum,
+                customName_CharSequence,
+                onDataChangedListener_OnDataChangeListener);
+    }
+
+    /**
+     * Extends description with the attributes that differ from those recorded in addTo. It is
+     * returned as it is when nothing was recorded or no recorded attribute differs, for example
+     * because the change lies in the base class.
+     */
+    private String withChangedAttributes(String description) {
+        if (attributesWhenAdded == null) {
+            return description;
+        }
+        String changes = attributesWhenAdded.describeChangesTo(recordAttributes());
+        if (changes.isEmpty()) {
+            return description;
+        }
+        return description + " Changed since it was added: " + changes + ".";
     }
 
     @Override
@@ -214,8 +313,10 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, IssueListStatusFilterView object, int position) {
-        // Throws if the model changed between addTo and this bind.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Throws if the model changed between addTo and this bind, naming the attributes that differ.
+        validateStateHasNotChangedSinceAdded(
+                withChangedAttributes("The model was changed between being added to the controller and being bound."),
+                position);
     }
 
     /**
@@ -265,7 +366,10 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Described after the bound callback, so changes made there are named too.
+        super.validateStateHasNotChangedSinceAdded(
+                withChangedAttributes("The model was changed during the bind call."),
+                position);
         object.updateSelection();
     }
 
